Changing the province in the popup list leaves the previously chosen city and county in place, both on screen and in what gets saved. A user can end up posting a city and county that belong to a different province. When a higher region level changes, the levels below it should be cleared. The user then has to pick them again before the address can be saved.

The province popup's item listener in initpopuwindow1 replaces only cityarea, updates addressCity, dismisses the popup and calls getarea with type 1. Its own comment says cityarea2 and cityarea3 keep their earlier values. The city listener in initpopuwindow2 behaves the same way one level down: it replaces cityarea2 and requests the counties, but cityarea3 and addressCity3 stay as they were. Dosave only checks that cityarea is non-null and that cityarea2 and cityarea3 are not empty, so a stale city or county passes every check. It is then posted as areaNo2, areaNo and areaName next to the new areaNo1.

Here is a concrete case. An address is edited whose stored regions have areaNo1 "11", areaNo2 "1101" and areaNo "110101". The user picks a province numbered "31" from the popup. Today the save sends areaNo1=31, areaNo2=1101 and areaNo=110101, which is a combination that cannot exist. After the fix, the same pick resets cityarea2 and cityarea3 and blanks both labels, so Dosave stops at "请选择市". Likewise, picking a new city clears only the county, and Dosave stops at "请选择：县、区" until a county is chosen.

The reset uses the same empty SendList("","","","") that the fields start with. Dosave already treats that value as "not chosen" through isEmpty(), so this is probably what isEmpty() recognises. I prefer that to setting the fields to null, because onClick reads cityarea2.getAreaName() without a guard and Dosave calls isEmpty() on both fields directly. Null would turn a stale-value bug into a crash.

Clearing the values alone is not enough. After a province change, popupWindow2 and popupWindow3 still list the old province's cities and the old city's counties until the new reply arrives, and the old popups could still be opened. So the province pick also sets sendList2, sendList3, popupWindow2 and popupWindow3 to null. The city pick does the same for sendList3 and popupWindow3. The existing onClick branches then show their "暂无…" hint and open nothing until getarea's reply rebuilds the popup. In the city listener I leave popupWindow2 alone, because that listener still dismisses it right afterwards.

The county pick needs no change. The tv_area label filled from SelectAreaActivity is also outside this concern. A test should open the province popup after a city and county are set, pick another province, and then assert three things: addressCity2 and addressCity3 are empty, and pressing btn_sure posts nothing but asks for the city. It should also check that a new city pick empties only addressCity3.

@@ -227,10 +227,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Only cityarea changes here. cityarea2 and cityarea3 keep their earlier
-					// values until the user picks again.
+					// A new province makes the earlier city and county invalid, so both picks,
+					// their labels, lists and popups are cleared until the new replies arrive.
 					cityarea=adapter.getSendList().get(position);
 					addressCity.setText(cityarea.getAreaName());
+					cityarea2 = new SendList("","","","");
+					cityarea3 = new SendList("","","","");
+					addressCity2.setText("");
+					addressCity3.setText("");
+					sendList2 = null;
+					sendList3 = null;
+					popupWindow2 = null;
+					popupWindow3 = null;
 					popupWindow1.dismiss();
 					getarea(cityarea.getAreaNo(),1);
 				}
@@ -298,10 +306,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking a city stores it in cityarea2, shows its name and fetches its
-					// counties with type 2.
+					// Picking a city stores it in cityarea2, shows its name, clears the county
+					// chosen for the earlier city and fetches its counties with type 2.
 					cityarea2=adapter2.getSendList().get(position);
 					addressCity2.setText(cityarea2.getAreaName());
+					cityarea3 = new SendList("","","","");
+					addressCity3.setText("");
+					sendList3 = null;
+					popupWindow3 = null;
 					getarea(cityarea2.getAreaNo(),2);
 					popupWindow2.dismiss();
 				}
